The recent-transactions screen leaves the user stuck. If the device is offline when the screen opens, a snackbar appears and nothing is ever requested; the list stays empty until the user leaves and comes back. The same happens when the request fails. A successful answer with no rows shows a blank list and no explanation.

The offline and error snackbars should offer a way to try again in place. An empty result should tell the user there is nothing to show. Subclasses such as the utility report should get the same behaviour.

At the moment, init does everything in one pass. It wires up the RecyclerView, titles the toolbar with title(), checks InternetUtils.isConnected, and then either shows "Please check your internet connection." and returns, or builds the URL from report() and fires doRequestwithGET with the tag report() + "?". The comment just above the connectivity check says it plainly: the list stays empty until the view is created again. Since init runs only from onCreateView, the only way to retry is to leave the screen and reopen it.

onErrorResponse has the same dead end. It shows a fixed snackbar, "There was an error processing your request. Please try after some time.", with LENGTH_LONG and no action. It also runs from the catch block in onSuccessResponse when parsing fails, so a malformed body leaves the user in the same place. In the success path, an empty "Results" array becomes an empty ReportListAdapter, and the comment there notes that this happens with no message. The user sees a blank screen and can't tell "no transactions" apart from "still loading" or "something broke".

The fix needs the request to be repeatable. I'll split the request part of init into a private loadReport(). init keeps the view setup and the toolbar, then calls loadReport(). loadReport holds the connectivity check, the URL built from report() and the encoded credentials, and the doRequestwithGET call with the unchanged tag report() + "?". The old closing brace of init becomes the closing brace of loadReport, so the URL and request lines themselves don't move. Because loadReport still goes through report(), UtilityReport, which extends this class and overrides report() and title(), retries its own endpoint with its own tag, and onSuccessResponse still matches that tag.

For the retry affordance I'll use Snackbar.setAction with a "Retry" label. It fits the existing pattern: the screen already reports everything through snackbars anchored on lnrRoot, and the fragment has no dedicated empty or error view in its layout that I could toggle without touching the layout file. Adding a TextView or a swipe-to-refresh wrapper would mean changing fragment_last_transactions, and the snackbar already sits exactly where these messages appear.

Two snackbars need the action, the offline one and the generic error one, so I'll route both through a small private showRetrySnackbar(String text). It builds Snackbar.make(lnrRoot, text, Snackbar.LENGTH_LONG).setAction("Retry", retryListener).show(). retryListener is one View.OnClickListener field whose onClick calls loadReport(). A single field avoids a new anonymous class on every failure and keeps the retry path in one spot. I'll keep LENGTH_LONG rather than switch to an indefinite snackbar. That keeps timing the same as the other messages on the screen and doesn't depend on which support-library version this project builds against.

The snackbar built from the server's "message" when status is not success stays as it is, with no action. That branch means the backend answered and refused, for example over credentials. Offering Retry there would just repeat the refusal, so it belongs with the message, not with a retry.

For the empty case, the adapter is still replaced with the empty list, so rows from an earlier load don't linger after a retry. Right after that, if rows.length is 0, a LENGTH_LONG snackbar says "No transactions found." Gson turns "[]" into a zero-length DmtReportData array, not null, and array.toString() on a JSONArray always gives a JSON array literal, so the length check is safe. I'm keeping the wording generic rather than building it from title(), because "No Last Transactions found" reads badly and the utility report lists transactions too.

Two concrete cases. First, the device is offline when the screen opens. Today: the snackbar "Please check your internet connection." with no action, no request, and an empty list for good. After the change: the same text with a Retry action. Tapping it calls loadReport, which checks connectivity again. If the device is back online, it sends "lasttransaction.php?username=…&password=…" with tag "lasttransaction.php?". If it is still offline, the same snackbar appears again. Second, the answer is {"status":"success","Results":[]}. Today: an empty adapter and silence. After the change: the same empty adapter plus "No transactions found." An answer whose "Results" holds rows behaves exactly as before, since the new check is false and nothing else in that branch changes.

Edge cases. Tapping Retry dismisses the snackbar, and the action is only reachable while the view and lnrRoot exist, so the listener never runs against a torn-down layout. If the user taps Retry and a second failure comes back, onErrorResponse shows a fresh snackbar with its own Retry, so the loop can repeat as often as needed. A parse failure in onSuccessResponse goes through onErrorResponse too, so it also gets Retry, and that is reasonable because it re-requests rather than re-parses the same body. Retries are only possible through the action, which appears after a request has already finished or was never sent, so overlapping requests from this path shouldn't happen in practice. Even if they did, the later response would simply replace the adapter.

The comments need updating in a few places. The header comment says that when offline only a snackbar shows; it should describe the Retry action and the empty-result message instead. The comment above the connectivity check says the list stays empty until the view is recreated, and that is no longer true. The parse comment says an empty array gives no message. The onErrorResponse comment should mention that its snackbar now offers Retry, while still noting that the text is fixed and ignores the error string. Nothing a caller passes changes: HomeFragment still constructs the fragment with no arguments, and the protected report() and title() keep their signatures.

An instrumented test should pin down three things. With connectivity off, the snackbar text is "Please check your internet connection." and it carries a "Retry" action; clicking that action with connectivity restored issues a request tagged report() + "?". Feeding onSuccessResponse a success body with an empty "Results" array leaves the RecyclerView with an adapter of zero items and shows "No transactions found." Calling onErrorResponse shows the fixed error text with a "Retry" action. A subclass overriding report() should see its own tag on the retried request.

@@ -2,8 +2,9 @@
  * Lists the retailer's recent transactions as soon as the view is created. init titles the toolbar
  * with title() and builds the URL from report(). Both are protected and can be overridden, and the
  * request tag that onSuccessResponse compares is also derived from report(). Rows come from the
- * "Results" array through Gson into DmtReportData and a ReportListAdapter. When offline, nothing
- * is requested and only a snackbar shows.
+ * "Results" array through Gson into DmtReportData and a ReportListAdapter. When offline or when
+ * the request fails, a snackbar offers a Retry action that sends the request again, and an empty
+ * "Results" array is reported as no transactions.
  */
 package brabevik.recharge.ui.fragments.transactions;
 
@@ -45,6 +46,14 @@
     private RecyclerView recyclerView;
     private View lnrRoot;
 
+    /** Sends the report request again from a snackbar's Retry action. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadReport();
+        }
+    };
+
     /** The backend call that lists the rows. */
     protected String report() {
         // Returned without "?". init appends "?" both for the query string and for the request
@@ -70,10 +79,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppCompatActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setupToolbar(getAppCompatActivity(), title());
-        // When offline, init returns before any request. The list stays empty until the view is
-        // created again.
+        loadReport();
+    }
+
+    /**
+     * Requests the rows for report(). Called once from init and again from every Retry action.
+     */
+    private void loadReport() {
+        // When offline, no request is sent. The snackbar's Retry action checks the connection
+        // again, so the list can be filled without recreating the view.
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
-            Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("Please check your internet connection.");
             return;
         }
         // Only the stored credentials are sent. Both are URI-encoded for the query string.
@@ -94,12 +110,16 @@
                 if (Helper.getJsonObjectValueForString(jsonObject, "status").equalsIgnoreCase("success")) {
                     if (tag.equalsIgnoreCase(report() + "?") && jsonObject.has("Results")) {
                         JSONArray array = jsonObject.getJSONArray("Results");
-                        // The whole array is parsed in one call. An empty array gives an empty
-                        // list with no message.
+                        // The whole array is parsed in one call. An empty array still replaces
+                        // the adapter, so rows from an earlier load do not linger, and a
+                        // snackbar says there is nothing to show.
                         DmtReportData[] rows = new Gson().fromJson(array.toString(), DmtReportData[].class);
                         // Arrays.asList returns a fixed-size view, so it is copied into an
                         // ArrayList for the adapter.
                         recyclerView.setAdapter(new ReportListAdapter(getAppCompatActivity(), new ArrayList<>(Arrays.asList(rows))));
+                        if (rows.length == 0) {
+                            Snackbar.make(lnrRoot, "No transactions found.", Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 } else if (jsonObject.has("message")) {
                     Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_LONG).show();
@@ -114,7 +134,16 @@
     @Override
     public void onErrorResponse(String tag, int statusCode, String response) {
         super.onErrorResponse(tag, statusCode, response);
-        // The snackbar text is fixed and ignores the error string passed in.
-        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+        // The snackbar text is fixed and ignores the error string passed in. Its Retry action
+        // sends the same request again.
+        showRetrySnackbar("There was an error processing your request. Please try after some time.");
+    }
+
+    /**
+     * Shows text on lnrRoot with a Retry action that calls loadReport. The length stays
+     * LENGTH_LONG like the other snackbars on this screen.
+     */
+    private void showRetrySnackbar(String text) {
+        Snackbar.make(lnrRoot, text, Snackbar.LENGTH_LONG).setAction("Retry", retryListener).show();
     }
 }
